Returning to a parent folder in the private space loses your place in the list. If I scroll far down a long private directory, open a subfolder and then press back or tap a breadcrumb, the parent folder reloads wherever the list happens to be, usually at the top. I then have to scroll down again to find the folder I just left. Going back up should put each folder's list where it was when I left it. Ordinary refreshes after encrypting, deleting or resuming should not move the list.

Today there are two ways up the tree. isExit steps the breadcrumbs to the parent, sets mCurrentPath and calls getDataByFilePath. onBreadCrumbsViewClick reads the clicked path from the breadcrumbs and requests it the same way. The way down is goToChildDir, which only moves mCurrentPath and the breadcrumbs. The data request for the child probably comes from the item-click listener. Every load that is not cancelled ends in onDataLoadEnd, which sorts, refills the shared mList and calls notifyDataSetChanged. Nothing records or restores a scroll position, so the list shows whatever row index it was left at in the child. That is usually near the top.

Some code has to remember where each directory was scrolled when the user went down from it, and apply that position only when the user comes back up to it. The natural moment to record is goToChildDir. At that point mCurrentPath still holds the directory being left and the list still shows its rows. So I store mDirectoryListView.getFirstVisiblePosition() under mCurrentPath in a HashMap of path to row before mCurrentPath changes. I assume AmigoListView extends the framework ListView, which it very probably does, so getFirstVisiblePosition and setSelection are available.

Restoring cannot happen in isExit or onBreadCrumbsViewClick. The rows there still belong to the child, and the parent's rows arrive later through onDataLoadEnd. So those two methods set a pending path, mPendingRestorePath, to the directory they are about to load. onDataLoadEnd applies the saved row only when mCurrentPath equals that pending path. It then clears the pending path and removes the map entry.

This keeps reloads of the same directory untouched. onResume, update, refreshUI and the refreshes after encrypt, decrypt and delete all reload mCurrentPath without setting a pending path. They behave exactly as now, and notifyDataSetChanged leaves the list where it is. goToChildDir also sets the pending path back to null. Without that, a load that was cancelled earlier could leave a stale pending value behind, and it could then match a later reload. Removing the entry once it is used keeps the map small. It also ensures an old position is never applied twice. The next time the user leaves that directory downward, a fresh entry is stored.

I considered saving the position in onDataLoadBegin instead. That callback fires for every reload, though, including a refresh of the same directory. By then the rows may already be the new directory's rows. goToChildDir is the one place that knows for certain the user is leaving a directory downward.

The directory may have changed while the user was away. For example, files may have been deleted in a child operation, or the refresh after decryption may show fewer entries. So the saved row is clamped to mList.size() - 1. When the refilled list is empty nothing is selected, and the empty view already covers that case. If the user clicks the breadcrumb of the directory already shown, a pending path is set but no entry exists for it. The lookup returns null and nothing moves.

Here is an example. The root holds 40 entries and the first visible row is 25. The user opens folder "a", which shows from row 0, and presses back. Today isExit reloads the root, notifyDataSetChanged runs, and the list keeps row index 0, so the root shows from the top. With the change, goToChildDir stores 25 for the root path, and isExit marks the root as pending. When the 40 entries arrive, onDataLoadEnd calls setSelection(25). Now suppose two of those entries were decrypted away while the user was in "a". The root then has 38 entries, 25 is still below 37, and row 25 is selected. If the root had shrunk to 10 entries, row 9 would be selected.

Two comments need mending. The one in goToChildDir says it only moves the path and breadcrumbs, and it now also records the parent's row. The back-press example in isExit should mention that root/a comes back at its old position. A test should navigate root → a → back and check that the first visible position equals the one recorded before opening "a". It should check that a refreshUI on the same directory does not move the list, and that a saved row beyond the new list size is clamped to the last entry.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class PrivateDirectoryFragment extends PrivateFragment implements SecretCallback
@@ -72,6 +73,16 @@
      * follows the breadcrumbs.
      */
     private String mCurrentPath;
+    /**
+     * First visible row of each directory the user left by opening a child, keyed by path, so
+     * going back up shows the list where it was left. An entry is removed once it is applied.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Directory whose saved row is applied when its data next arrives in onDataLoadEnd; null when
+     * the next load should not move the list.
+     */
+    private String mPendingRestorePath;
 
     private ISecretService mSecretService;
 
@@ -182,11 +193,12 @@
             return true;
         } else {
             // Example: while showing root/a/b, a back press moves the breadcrumbs to root/a,
-            // reloads root/a and returns false; once the breadcrumbs report the private root, the
-            // next press returns true.
+            // reloads root/a at the row it was left at and returns false; once the breadcrumbs
+            // report the private root, the next press returns true.
             mBreadCrumbNavigation.goToParentDir();
             mCurrentPath = mBreadCrumbNavigation.getCurrentPath();
             mBreadCrumbNavigation.showNavigationPathTab(mCurrentPath);
+            mPendingRestorePath = mCurrentPath;
             mSecretService.getDataByFilePath(mCurrentPath);
         }
         return false;
@@ -218,6 +230,16 @@
         // An empty directory shows the empty view with the no-file text instead of a blank list.
         showEmptyView(0 == mList.size());
         mListAdapter.notifyDataSetChanged();
+        // Only a return to a parent directory moves the list; plain reloads keep their position.
+        if (mCurrentPath != null && mCurrentPath.equals(mPendingRestorePath)) {
+            mPendingRestorePath = null;
+            Integer position = mScrollPositions.remove(mCurrentPath);
+            int last = mList.size() - 1;
+            if (position != null && last >= 0) {
+                // Entries may have been removed meanwhile, so the saved row is clamped to the list.
+                mDirectoryListView.setSelection(Math.min(position, last));
+            }
+        }
     }
 
     private void showEmptyView(boolean b) {
@@ -475,6 +497,7 @@
         finishActionMode();
         mCurrentPath = mBreadCrumbNavigation.getCurrentPath();
         Log.d(TAG, "onBreadCrumbsViewClick.current path:" + mCurrentPath);
+        mPendingRestorePath = mCurrentPath;
         mSecretService.getDataByFilePath(mCurrentPath);
         mBreadCrumbNavigation.showNavigationPathTab(mCurrentPath);
     }
@@ -482,7 +505,12 @@
     @Override
     public void goToChildDir(String path) {
         Log.d(TAG, "goToChildDir" + path);
-        // Only moves the path and breadcrumbs; it requests no data itself.
+        // Moves the path and breadcrumbs and remembers the row the directory being left was
+        // scrolled to; it requests no data itself.
+        if (mDirectoryListView != null && mCurrentPath != null) {
+            mScrollPositions.put(mCurrentPath, mDirectoryListView.getFirstVisiblePosition());
+        }
+        mPendingRestorePath = null;
         mCurrentPath = path;
         mBreadCrumbNavigation.goToChildDir(path);
         mBreadCrumbNavigation.showNavigationPathTab(path);
